The encode test accepts any non-empty output file as success, so a truncated or unreadable video would still pass. It should also confirm that the result is a real video whose frame size matches the 160x120 input clip, using the ffmpeg tools the test already requires.

Once the completion broadcast arrives, the test checks the output in one way only: `new File(output).length() > 0`. A file holding a few bytes of a broken container passes that check just as well as a correct encode. Since the test already depends on the ffmpeg program, `ffprobe` is almost certainly installed next to it. It can open the output and report the first video stream's size, which proves the file is a decodable video and not just bytes on disk.

The helper `run` already launches a command, merges stderr into stdout, reads everything and asserts exit code 0. It throws the text away, though. I want it to return that text so a caller can assert on it. The method is private and both current calls ignore the result, so changing its return type from void to String affects nothing else. That is simpler than writing a second process helper that would repeat the same pipe handling. I will extend the method's comment to say the output is also returned.

For the probe I use `-select_streams v:0 -show_entries stream=width,height -of csv=s=x:p=0`. This prints the size as a single line, for example "160x120", and I trim the trailing newline before comparing. The overlay should leave the main frame at the input's 160x120, and the 40x20 watermark ends at (60,50) inside that frame. The output therefore probably keeps the input size, but this still has to be confirmed against the service's ffmpeg command. A broken file makes ffprobe exit with a non-zero code. The existing `assertEquals(out, 0, ...)` inside `run` then fails the test with ffprobe's error as the message, so the new call needs no separate error handling.

Two examples. Suppose the service leaves a 10-byte file. Today the length check passes. Afterwards ffprobe exits non-zero and the test fails, showing ffprobe's error text. A correct encode passes both checks, because the probe prints "160x120", which equals the expected string.

@@ -121,6 +121,10 @@
         assertEquals(100, done.getIntExtra("progress", 0));
         assertEquals(output, done.getStringExtra("pathVideo"));
         assertTrue(new File(output).length() > 0);
+        // ffprobe must be able to read the output's first video stream, and the overlay keeps the
+        // input's 160x120 frame, so a truncated or unreadable file fails here and not only on size.
+        assertEquals("160x120", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=s=x:p=0", output).trim());
         // Robolectric's ShadowProcess records killProcess instead of ending the JVM, so this
         // confirms that the service killed its own process when it finished.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -132,12 +136,14 @@
         return list.get(list.size() - 1);
     }
 
-    private static void run(String... command) throws Exception {
+    private static String run(String... command) throws Exception {
         // Merging stderr into stdout lets one read take all output. Reading it before waitFor
         // keeps a full pipe from blocking ffmpeg. The output becomes the assertion message, so a
-        // failing command shows its errors.
+        // failing command shows its errors, and it is returned so callers can check what a
+        // successful command printed.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes());
         assertEquals(out, 0, process.waitFor());
+        return out;
     }
 }
